Reading `CallbackAction.invoke` is harder than it should be. In kinds 2, 6, 7, 8, 9, 10, 12, 13, 14 and 15, local names contradict the values they hold: a `CoroutineScope` is called `popupContainerResId`, and a `JSONObject` is called `toolbarExpanded`. Kind 11 also keeps its whole request loop inside the `when`, including an emptiness check that can never fire. Please make those locals say what each branch casts and does, and make kind 11 short enough to follow at a glance, with comments kept accurate. Nothing may change for callers: same kinds, casts, call order, side effects and results.

`invoke` is one large `when`, and each branch begins by casting the untyped fields `f0`, `f1` and `f2`. Because the fields carry no type or meaning, the local names are the first place where a reader learns what a kind works on. When such a name is wrong, the reader has to ignore it and work backwards from the cast and the later calls. That is the real cost in this class today, and it is highest for somebody who has to work out which arguments belong to which kind.

The contradictions are plain. Kind 7 calls a `HapticFeedback` `position` and stores `true` in something called `imagesJson`. Kind 9 keeps the link text in `kernelRef` and a boolean in `quotedReplyId`. Kind 10 calls a `JSONObject` `currentSelectionId` and a `Function1` `focusedLineIndex`. Kind 12 has a `CoroutineScope` named `recompositionEnabled`, and kind 13 has one named `popupContainerResId`. Kind 15 names a `LazyListState` `contentPadding`. None of these is a matter of taste, because the cast on the same line disproves the name.

I choose the new names from evidence inside each branch only: the type in the cast, the JSON key that is read, the order of the calls, or the comment already there. A `JSONObject` whose fields are read becomes `record`, a `CoroutineScope` becomes `scope`, and the `RichTextEditorState` becomes `editor`. Where a branch only shows that a boolean is written, I use the neutral name `flag`. A specific guess such as a dialog or a menu would repeat the present problem with a more convincing wrong name.

In kind 6 the order of the two callbacks matters, so the names should express it. The `Function0` becomes `runFirst` and the `Function1` becomes `onUserId`. If `f2` holds a JSON object whose `user_id` is 7, the present branch invokes the `Function0` and then passes 7 to the `Function1`. The renamed branch does exactly the same two things in the same order, and the returned value is still `Unit`.

Kind 14 needs more care, because it swaps fields and restores them in `finally` blocks. The saved copies of `slot.G`, `slot.o` and `slot.v` are called `invalidationIndex`, `insertedCount` and `insertBefore`. Those names suggest two numbers and a flag, yet `slot.o` and `slot.v` are both set to null while the work runs, and `slot.G` is replaced by a `y0.g_2`. I prefer `savedG`, `savedO` and `savedV`, which make it obvious that each restore line puts back the value of the matching field. The object that owns the fields becomes `composer`. That is probably the role the value is passed in as, and it is worth a quick check against the constructor that builds this kind.

The order of statements in kind 14 must stay as it is. The three fields are read before `o` and `v` are cleared, and `G` is assigned inside the inner `try`, so the middle `finally` covers it. I only rename there and move no statement, which means that work that throws still leaves all the fields with their earlier values. The comment that lists the restored fields has to use the new local name as well.

Kind 11 has a different problem: its length and a redundant check. It does three things in a row. It resumes queued requests from the end of the queue, it possibly clears `scroller.t`, and it stores the result of `R0` into `scrollState.e`. The first two steps fill most of the branch, so the final assignment, which always happens, is easy to miss. I move the first two steps into private functions of this class, so that the branch reads as two calls and one assignment.

Inside the loop, `size` is read from `pending.c`, and the loop breaks when it is 0. The very next statement tests the same local for 0 again and throws `NoSuchElementException`. Nothing assigns `size` between the two tests, so the throw is unreachable and can go without any change for callers. With it gone, `size` no longer needs to be a `var` that is decremented, and the last entry can be read at `size - 1`.

The condition on the rect is also written awkwardly, as an `if` expression inside another `if`: false for a null rect, otherwise the negation of `T0`. That is equivalent to `rect != null && !T0(...)`. The same `T0` call with the arguments 0L, 0L and 3 appears again in the step that clears `scroller.t`. One small private predicate therefore serves both uses and keeps the three constants in a single place. Its name, `isFullyVisible`, comes from the existing comment, which says that the resumed requests are those whose rects are already fully visible.

One detail in the loop must survive. After the rect has been computed, the code reads `queue.a` again and removes the entry at `remaining.c - 1`, rather than reusing `size - 1`. Calling the entry's rect function might in principle change the queue, so the two indexes are not guaranteed to be equal. I keep the second read and give it a short comment, because it looks like an easy simplification to somebody who meets it for the first time.

As an example, take a queue of two entries where the older one has a rect that `T0` rejects and the newer one gives null. Under the present lines, the first pass sees `size` 2, reads index 1, gets null, removes that entry and resumes it. The second pass sees `size` 1, reads index 0, `T0` returns false, and the loop stops with one entry left. The new loop reads the same indexes, makes the same single `T0` call and stops at the same point. With an empty queue, both versions leave the loop before they read any entry.

I considered three wider approaches. Splitting the class into one class per kind would give typed fields, but it would change how every caller constructs the callback, which is too much for a readability problem. Replacing the numeric kinds with an enum has the same drawback, since the constructor takes an `Int`. Moving every branch into its own function would mostly shift short, simple code elsewhere. Only kind 11 combines separate steps with a repeated test, so it is the one that gains from being split.

Nothing outside this class should need attention, because locals and private functions cannot be referenced from elsewhere. The casts at the top of each branch stay in the same order, so an argument that fails one of them still throws `ClassCastException` at the same point, before any side effect. The comments that mention old local names have to follow the renames: those in kinds 2, 6, 7, 10, 12, 13, 14 and 15 either name such a local directly or describe the value behind it.

A test is most useful for kind 11 and kind 14. For kind 11 it should pin down that entries are resumed from the end of the queue, that a null rect counts as resumable, that the first rejected rect stops the loop, and that `scrollState.e` is written even when the queue is empty. For kind 14 it should run work that throws and check that `G`, `o`, `v`, and the `b` and `e` of `M` have their earlier values afterwards. For the renamed simple kinds, a check of the callback order in kinds 6 and 7 is enough, since a swapped name is the only realistic slip there.

@@ -123,13 +123,13 @@
 			}
 
 			2 -> {
-				// selectedMessages must hold a JSONObject. Its id is appended to the path, and the
+				// selectedMessage must hold a JSONObject. Its id is appended to the path, and the
 				// response goes to LazyListBuilder3 with the image callback and f2's state.
-				val selectedMessages = f0 as MutableState<Any?>
-				val imgState = f1 as Function1<Any?, Any?>
+				val selectedMessage = f0 as MutableState<Any?>
+				val onImage = f1 as Function1<Any?, Any?>
 				AppState.api.get(
-					UrlBuilder.withId("messages/direct/", (selectedMessages.value as JSONObject).optInt("id")),
-					LazyListBuilder3(imgState, f2 as MutableState<Any?>)
+					UrlBuilder.withId("messages/direct/", (selectedMessage.value as JSONObject).optInt("id")),
+					LazyListBuilder3(onImage, f2 as MutableState<Any?>)
 				)
 				Unit
 			}
@@ -169,67 +169,67 @@
 			}
 
 			6 -> {
-				val composableLambda = f0 as Function0<Any?>
-				val block2 = f1 as Function1<Any?, Any?>
-				val block = f2 as JSONObject
-				// composableLambda runs before block2 receives the block's user_id.
-				composableLambda.invoke()
-				block2.invoke(block.optInt("user_id"))
+				val runFirst = f0 as Function0<Any?>
+				val onUserId = f1 as Function1<Any?, Any?>
+				val record = f2 as JSONObject
+				// runFirst runs before onUserId receives the record's user_id.
+				runFirst.invoke()
+				onUserId.invoke(record.optInt("user_id"))
 				Unit
 			}
 
 			7 -> {
-				val position = f0 as HapticFeedback
-				val findScrollBehavior = f1 as Function0<Any?>
-				val imagesJson = f2 as MutableState<Any?>
+				val haptics = f0 as HapticFeedback
+				val afterHaptic = f1 as Function0<Any?>
+				val flag = f2 as MutableState<Any?>
 				// The flag is set first, the haptic a(9) fires only when animations are enabled,
-				// and findScrollBehavior runs either way.
-				imagesJson.value = true
+				// and afterHaptic runs either way.
+				flag.value = true
 				if (MotionUtils.areAnimationsEnabled()) {
-					(position as b2.c_2).a(9)
-				}
-				findScrollBehavior.invoke()
+					(haptics as b2.c_2).a(9)
+				}
+				afterHaptic.invoke()
 				Unit
 			}
 
 			8 -> {
-				val toolbarExpanded = f0 as JSONObject
-				val addReplyText = f1 as MutableIntState
+				val record = f0 as JSONObject
+				val storedId = f1 as MutableIntState
 				val showReplies = f2 as MutableState<Any?>
 				// Stores the JSON id and then hides the replies.
-				addReplyText.intValue = toolbarExpanded.optInt("id")
+				storedId.intValue = record.optInt("id")
 				showReplies.value = false
 				Unit
 			}
 
 			9 -> {
-				val freeScroller = f0 as RichTextEditorState
-				val kernelRef = f1 as MutableState<Any?>
-				val quotedReplyId = f2 as MutableState<Any?>
-				if ((kernelRef.value as String).startsWith("https://", false) ||
-					(kernelRef.value as String).startsWith("http://", false)
+				val editor = f0 as RichTextEditorState
+				val urlState = f1 as MutableState<Any?>
+				val flag = f2 as MutableState<Any?>
+				if ((urlState.value as String).startsWith("https://", false) ||
+					(urlState.value as String).startsWith("http://", false)
 				) {
-					freeScroller.applyFormat("link", kernelRef.value as String)
-					quotedReplyId.value = false
+					editor.applyFormat("link", urlState.value as String)
+					flag.value = false
 				}
 				Unit
 			}
 
 			10 -> {
-				val currentSelectionId = f0 as JSONObject
-				val focusedLineIndex = f1 as Function1<Any?, Any?>
-				val scrollColumnToBottom = f2 as Function1<Any?, Any?>
-				// A wall_post goes to focusedLineIndex as a label followed by its id; any other
+				val record = f0 as JSONObject
+				val onPostLabel = f1 as Function1<Any?, Any?>
+				val onTitle = f2 as Function1<Any?, Any?>
+				// A wall_post goes to onPostLabel as a label followed by its id; any other
 				// type fetches titles/ with the id and hands the response to MergedList with
-				// scrollColumnToBottom.
-				if (currentSelectionId.optString("type") == "wall_post") {
-					focusedLineIndex.invoke(
-						"\u041f\u043e\u0441\u0442:" + currentSelectionId.optInt("id")
+				// onTitle.
+				if (record.optString("type") == "wall_post") {
+					onPostLabel.invoke(
+						"\u041f\u043e\u0441\u0442:" + record.optInt("id")
 					)
 				} else {
 					AppState.api.get(
-						UrlBuilder.withId("titles/", currentSelectionId.optInt("id")),
-						MergedList(scrollColumnToBottom, 8)
+						UrlBuilder.withId("titles/", record.optInt("id")),
+						MergedList(onTitle, 8)
 					)
 				}
 				Unit
@@ -239,49 +239,21 @@
 				val scroller = f0 as s.h_2
 				val scrollState = f1 as e3_2
 				val spec = f2 as s.c_2
-				val queue = scroller.s_3
-				// resumes queued requests, newest first, whose rects are already fully visible
-				while (true) {
-					// Each pass looks at the last entry of queue.a. If its rect is null or T0
-					// accepts it, the entry is removed with k(c - 1) and its continuation b is
-					// resumed with Unit. The loop stops at the first non-null rect that T0
-					// rejects, or when the queue is empty.
-					val pending = queue.a
-					var size = pending.c
-					if (size == 0) {
-						break
-					}
-					if (size == 0) {
-						throw NoSuchElementException("MutableVector is empty.")
-					}
-					size--
-					val rect = (pending.a_2[size] as s.f_2).a_2.invoke() as s1.c_2?
-					if (if (rect == null) false else !s.h_2.T0(scroller, rect, 0L, 0L, 3)) {
-						break
-					}
-					val remaining = queue.a
-					(remaining.k(remaining.c - 1) as s.f_2).b.e(Unit)
-				}
-				// t is cleared only when r gives a non-null rect that T0 accepts; after that, R0's
-				// result for spec is always stored into scrollState.e.
-				if (scroller.t) {
-					val rect = scroller.r.invoke() as s1.c_2?
-					if (rect != null && s.h_2.T0(scroller, rect, 0L, 0L, 3)) {
-						scroller.t = false
-					}
-				}
+				resumeVisibleRequests(scroller)
+				clearFlagIfVisible(scroller)
+				// R0's result for spec is always stored, whatever the two steps above did.
 				scrollState.e = s.h_2.R0(scroller, spec, 0L)
 				Unit
 			}
 
 			12 -> {
-				val composableLambda = f0 as e6_2
-				val recompositionEnabled = f1 as CoroutineScope
-				val showScrollToTopButton = f2 as e6_2
-				// Both paths return true; r3_2 on showScrollToTopButton is launched only when the
-				// d.d check accepts Expanded.
-				if (composableLambda.d.d.invoke(f6_2.Expanded) as Boolean) {
-					recompositionEnabled.launch(block = r3_2(showScrollToTopButton, null, 6) as suspend CoroutineScope.() -> Unit)
+				val checked = f0 as e6_2
+				val scope = f1 as CoroutineScope
+				val target = f2 as e6_2
+				// Both paths return true; r3_2 on target is launched only when the d.d check of
+				// checked accepts Expanded.
+				if (checked.d.d.invoke(f6_2.Expanded) as Boolean) {
+					scope.launch(block = r3_2(target, null, 6) as suspend CoroutineScope.() -> Unit)
 					true
 				} else {
 					true
@@ -289,39 +261,39 @@
 			}
 
 			13 -> {
-				val currentIndex = f0 as j8_2
-				val popupContainerResId = f1 as CoroutineScope
-				val fAlpha = f2 as MutableState<Any?>
-				// Only when b() is true is PageRenderTask launched in the scope and fAlpha set to
-				// false.
-				if (currentIndex.b()) {
-					popupContainerResId.launch(block = PageRenderTask(currentIndex, null, 2) as suspend CoroutineScope.() -> Unit)
-					fAlpha.value = false
+				val renderSource = f0 as j8_2
+				val scope = f1 as CoroutineScope
+				val flag = f2 as MutableState<Any?>
+				// Only when b() is true is PageRenderTask launched in the scope and the flag set
+				// to false.
+				if (renderSource.b()) {
+					scope.launch(block = PageRenderTask(renderSource, null, 2) as suspend CoroutineScope.() -> Unit)
+					flag.value = false
 				}
 				Unit
 			}
 
 			14 -> {
-				val slot = f0 as e0_2
+				val composer = f0 as e0_2
 				val applier = f1 as z0.a
-				val v2Disabled = f2 as y0.g_2
-				val dispatcher = slot.M
+				val slotHolder = f2 as y0.g_2
+				val dispatcher = composer.M
 				// previous keeps dispatcher.b so that the outermost finally can restore it.
 				val previous = dispatcher.b
 				// Each swapped field is restored in a finally, innermost first. Even if the
-				// work throws, dispatcher.e, slot.G, slot.o, slot.v and dispatcher.b end up with
-				// their earlier values.
+				// work throws, dispatcher.e, composer.G, composer.o, composer.v and dispatcher.b
+				// end up with their earlier values.
 				try {
 					dispatcher.b = applier
-					val invalidationIndex = slot.G
-					val insertedCount = slot.o
-					val insertBefore = slot.v
+					val savedG = composer.G
+					val savedO = composer.o
+					val savedV = composer.v
 					// o and v are cleared while the work runs; their saved values come back in the
 					// middle finally.
-					slot.o = null
-					slot.v = null
+					composer.o = null
+					composer.v = null
 					try {
-						slot.G = v2Disabled
+						composer.G = slotHolder
 						val wasSkipping = dispatcher.e
 						try {
 							dispatcher.e = false
@@ -331,9 +303,9 @@
 							dispatcher.e = wasSkipping
 						}
 					} finally {
-						slot.G = invalidationIndex
-						slot.o = insertedCount
-						slot.v = insertBefore
+						composer.G = savedG
+						composer.o = savedO
+						composer.v = savedV
 					}
 				} finally {
 					dispatcher.b = previous
@@ -341,14 +313,14 @@
 			}
 
 			15 -> {
-				val targetIndex = f0 as v0.v_2
-				val contentPadding = f1 as LazyListState
+				val contentHolder = f0 as v0.v_2
+				val listState = f1 as LazyListState
 				val itemScope = f2 as LazyItemScope
-				// targetIndex's value must be a LazyListScope. c2_2 builds keyIndexMap from the
+				// contentHolder's value must be a LazyListScope. c2_2 builds keyIndexMap from the
 				// list state's nearestRange, and y.g_2 receives all four values.
-				val content = targetIndex.value as LazyListScope
-				val keyIndexMap = c2_2(contentPadding.nearestRange, content)
-				y.g_2(contentPadding, content, itemScope, keyIndexMap)
+				val content = contentHolder.value as LazyListScope
+				val keyIndexMap = c2_2(listState.nearestRange, content)
+				y.g_2(listState, content, itemScope, keyIndexMap)
 			}
 
 			else -> {
@@ -381,4 +353,48 @@
 				l1.a(items + extra, source.e())
 			}
 		}
+
+	/**
+	 * Kind 11, first step: resumes queued requests, newest first, whose rects are already fully
+	 * visible. It stops at the first non-null rect that is not, or when the queue is empty.
+	 */
+	private fun resumeVisibleRequests(scroller: s.h_2) {
+		val queue = scroller.s_3
+		while (true) {
+			val pending = queue.a
+			val size = pending.c
+			if (size == 0) {
+				break
+			}
+			// A null rect counts as resumable, so only a non-null one can end the loop here.
+			val rect = (pending.a_2[size - 1] as s.f_2).a_2.invoke() as s1.c_2?
+			if (rect != null && !isFullyVisible(scroller, rect)) {
+				break
+			}
+			// queue.a is read again because computing the rect may have changed the queue. The
+			// last entry is removed and its continuation b is resumed with Unit.
+			val remaining = queue.a
+			(remaining.k(remaining.c - 1) as s.f_2).b.e(Unit)
+		}
+	}
+
+	/**
+	 * Kind 11, second step: clears t, if it is set, when r gives a non-null rect that is fully
+	 * visible.
+	 */
+	private fun clearFlagIfVisible(scroller: s.h_2) {
+		if (!scroller.t) {
+			return
+		}
+		val rect = scroller.r.invoke() as s1.c_2?
+		if (rect != null && isFullyVisible(scroller, rect)) {
+			scroller.t = false
+		}
+	}
+
+	/**
+	 * The T0 check that both steps of kind 11 share.
+	 */
+	private fun isFullyVisible(scroller: s.h_2, rect: s1.c_2): Boolean =
+		s.h_2.T0(scroller, rect, 0L, 0L, 3)
 }
